Typing a load on the strength keypad does more work than the keys need. Every refresh of the load text builds several throwaway strings and sets the label again, even when it already shows that text. Reading the load as a number builds the text once more and parses it as a decimal, and a save can do that twice. This runs on the UI thread for key presses, so it should be light. Any load from 0 up must still show, save and trigger the same warnings exactly as it does today.

The load lives in two integers, weightInteger and weightFraction, plus the flag fractionEntered. Both methods that use it go through text. getWeight writes the integer part as a string, joins a point, joins the fraction digit, hands the result to BigDecimal and takes its floatValue. updateWeightText performs the same joins for the label and may add a "+" in front. The numbers are already there as integers, so the parsing only recovers what the fields hold.

For 72 and 5, getWeight today makes "72", then "72.", then "72.5", with a builder for the last step, and parses that into a BigDecimal to return 72.5f. Under the new lines the same fields give 72 * 10 + 5 = 725, and 725 / 10f is 72.5f. There is no allocation at all. With the point key pressed and no fraction digit, the present code parses "72." as 72; the new code has 720 / 10f, which is also 72, so fractionEntered no longer matters to the numeric value.

The obvious worry is whether arithmetic gives the same float as decimal parsing. Adding weightFraction / 10f to the integer would round twice and could land on a neighbouring float. Counting in tenths avoids that: the total is a whole number that a float holds exactly, and the single division is correctly rounded, so the result is the float nearest to the decimal value. For 12 and 3 that is 123 / 10f, the same float as the literal 12.3f. This matters because the save branch stores the value in fats.

The tenths argument has limits that I accept. A float holds whole numbers exactly up to 16777216, so it covers loads up to about 1.6 million, far beyond anything lifted. It also assumes weightFraction is one digit and the load is not negative. A negative integer part with a positive fraction would come out differently than the parsed text, but a load below zero has no meaning here and the keypad probably offers no minus sign. Zero stays exactly zero, which the warning check needs.

In the label method I want one StringBuilder filled in reading order: the "+" first when powerSportData.getWeight() is above 0, then the integer part, the point, and the digit if it is above 0. The conditions are the ones already there, so the text does not change. For 72 and 5 with a body-weight share, the present lines build "72", "72.", "72.5" and then "+72.5"; the new lines append into one buffer and produce a single "+72.5".

The larger cost is probably setText itself. A TextView does not skip a call with equal content; it replaces its text and may request a layout and redraw. With 123, fraction 0 and no point, two refreshes in a row set "123" twice today. A digit that the entry refuses because the load is full probably ends in this method too, which is how such repeats arise. The new lines compare the finished string with weightView.getText() and call setText only when they differ.

I considered having the digit handling skip the refresh when nothing was accepted. That would tie the label to the flags always being in step with it, and the field click listeners also set weightEntered and fractionEntered from outside this class. Comparing with what the label really holds needs no such assumption. If a listener has pointed weightView at another widget, or cleared a flag without redrawing, the texts differ and the label is set as before. The price is one short string per refresh, which is small next to a layout request.

The save branch asks for the load in its condition and again when it fills fats, so an entry without a body-weight share converts it twice on a successful save. A refused save with repeats above 0 and a load of 0 also converts twice, once in the condition and once before the weight warning. Nothing between those points changes the load, so I read it once at the top of the branch and use that local throughout. An entry with a share now computes it before the condition rather than after, which has no side effect.

The public signatures of getWeight and updateWeightText stay as they are, as do the fields the listeners write. BigDecimal loses its only use with the parsing gone, so its import goes. The comment in updateWeightText says it builds the text that getWeight parses, which stops being true, and the Javadoc of getWeight speaks of parsing as well, so both need new wording.

A test should run getWeight over integer parts 0 to 999 with fraction digits 0 to 9 and compare each result for equality with Float.parseFloat of the matching text, with fractionEntered both on and off. For the label it should pin "72", "72.", "72.5" and "+72.5", and check that a second refresh with the same fields does not set the text again, while a refresh after weightView changes to an empty widget does. Saving 72.5 should put 72.5f in fats, and a load of 0 without a share should still bring up the weight warning.

@@ -22,7 +22,6 @@
 import com.obvolix.caloriecount.R;
 import com.obvolix.caloriecount.view.ColoredImageButton;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -87,20 +86,13 @@
     public PowerSportData powerSportData;
 
     /**
-     * Rebuilds the load from its parts: 72 and 5 give "72.5" and 72.5f. After the point key with
-     * no fraction digit, "72." still parses as 72.
+     * Rebuilds the load from its parts: 72 and 5 give 72.5f. The point key alone does not change
+     * the value, so a load shown as "72." is still 72.
      */
     public final float getWeight() {
-        String repr = Integer.toString(this.weightInteger);
-        if (this.fractionEntered || this.weightFraction > 0) {
-            repr = FormatUtils.concat(repr, ".");
-        }
-        if (this.weightFraction > 0) {
-            repr = MessageBuilder.builderOf(repr).append(Integer.toString(this.weightFraction)).toString();
-        }
-
-        BigDecimal bd = new BigDecimal(repr);
-        return bd.floatValue();
+        // Counted in tenths, which a float holds exactly, so the single division gives the float
+        // nearest to the decimal value: 12 and 3 give 123 / 10f, the same as 12.3f.
+        return (this.weightInteger * 10 + this.weightFraction) / 10f;
     }
 
     public final void appendRepeatDigit(final int num) {
@@ -135,18 +127,23 @@
     }
 
     public final void updateWeightText() {
-        // Builds the same text that getWeight parses, for example "72." right after the point key.
-        String weight = Integer.toString(this.weightInteger);
-        if (this.fractionEntered || this.weightFraction > 0) {
-            weight = FormatUtils.concat(weight, ".");
-        }
-        if (this.weightFraction > 0) {
-            weight = MessageBuilder.builderOf(weight).append(Integer.toString(this.weightFraction)).toString();
-        }
+        StringBuilder builder = new StringBuilder();
         // The "+" prefix is shown when the entry lifts a share of the body weight (its Weight column, in %).
         if (this.powerSportData.getWeight() > 0) {
-            this.weightView.setText(MessageBuilder.concat("+", weight));
-        } else {
+            builder.append('+');
+        }
+        // The load follows as typed, for example "72." right after the point key.
+        builder.append(this.weightInteger);
+        if (this.fractionEntered || this.weightFraction > 0) {
+            builder.append('.');
+        }
+        if (this.weightFraction > 0) {
+            builder.append(this.weightFraction);
+        }
+        // Setting a text can cost a layout pass even when it is the same, so an unchanged one is
+        // left alone. The view itself is asked, because weightView can be switched from outside.
+        String weight = builder.toString();
+        if (!weight.contentEquals(this.weightView.getText())) {
             this.weightView.setText(weight);
         }
     }
@@ -315,13 +312,15 @@
                 this.updateWeightText();
             }
         } else if (viewId == R.id.save) {
+            // Read once; the checks, the saved value and the warning below all use it.
+            final float weight = this.getWeight();
             // Saving needs repeats above 0 and either a body-weight share or a weight above 0.
-            if ((this.powerSportData.getWeight() > 0 || this.getWeight() > 0) && this.repeats > 0) {
+            if ((this.powerSportData.getWeight() > 0 || weight > 0) && this.repeats > 0) {
                 // Written into powerSportData itself, the object read from the arguments, before
                 // it is put into the result intent.
                 this.powerSportData.repetitions = this.repeats;
                 this.powerSportData.sets = this.sets;
-                this.powerSportData.fats = this.getWeight();
+                this.powerSportData.fats = weight;
                 // The rest of the strength diary row (SportListFragment writes it): efficiency and
                 // length (packed there as efficiency * 1000 + length), the body-weight share, the
                 // user's weight (calories holds it, SportItemClickListener sets it for the date) and
@@ -357,7 +356,7 @@
                     return;
                 }
 
-                if (this.getWeight() == 0) {
+                if (weight == 0) {
                     CharSequence warning = resources.getString(R.string.toastWeightRequired);
                     Toast toast = Toast.makeText(this.getContext(), warning, Toast.LENGTH_SHORT);
                     toast.show();
